When the playback notification is missing, shows the word "null" as its title, or has no artwork, logcat says nothing about why. A blocked channel, incomplete metadata, a fallback image that fails to decode, an artwork load that gives nothing and a load overtaken by a newer one all pass in silence.

Please add diagnostics so that each of these can be told apart from a log, along with when the notification is posted or cancelled. Routine refreshes must not flood the log, and titles and full artwork addresses must stay out of it. What the notification shows must not change.

The playback notification depends on several independent things: a channel the user can switch off, a player being attached, metadata arriving through the media controller, and artwork loaded on a background dispatcher. Each can go wrong without an exception, and the present code writes nothing when it does. From the outside, a blocked channel and a player that is never attached look identical, so the need is for one distinct trace per cause.

The channel comes first. The code calls createNotificationChannel and moves on, but the platform keeps the user's own settings for a channel that already exists. Reading it back with getNotificationChannel gives the importance actually in force. I report three outcomes: app notifications turned off altogether, this channel blocked, or the channel ready with its importance value. The first two are warnings that state only the setting, not a prediction that nothing will appear, because some platform versions treat media notifications specially.

Next is whether the notification is really posted. The builder is given the id 45881, the NOW_PLAYING channel and the description adapter, and then built with no listener. The library already offers a NotificationListener for this, and setting one on the builder is the natural hook. The alternative, guessing from inside the adapter's callbacks, only shows that content was requested, not that anything reached the system.

The difficulty with that listener is volume. onNotificationPosted arrives for refreshes as well as for the first appearance, so logging every call would bury the useful lines. PostingLogger remembers the last ongoing flag and speaks only when it differs. For calls with ongoing true, true, true, false it writes two lines, one for the first true and one for false. A cancellation resets the remembered value, so a later post with the same flag is reported again, and the cancellation line itself says whether the user dismissed it.

Attaching the player also deserves a line. The session code passes its ExoPlayer into showNotificationForPlayer once the manager exists, and if that step never runs nothing else here can explain the absence. I log the playback state, playWhenReady and the item count, which probably cover most of what decides whether the library shows anything. The line comes after setPlayer, so if that call rejects the player or the thread, the exception surfaces exactly as it does today.

The metadata gap is the most visible symptom. getCurrentContentTitle puts a nullable title into a string template, so with no title the notification reads "null", and the subtitle behaves the same way. It is tempting to substitute an empty string, but that changes what the user sees and is a separate decision. Here the aim is only to make the cause readable.

So the title callback reads the description once, passes it to logMetadataGaps, and returns the same template result. Take a description with a null title, a subtitle of "Live" and an artwork uri. Today the title is "null" and the log is silent. Afterwards the title is still "null", and the log carries "Metadata is missing: title". If there is no metadata at all, the line names title, subtitle and iconUri together.

That callback also runs on refreshes, so the same restraint applies: the helper keeps the last list of gaps and writes only when the list changes. It starts as an empty string, which means complete metadata from the outset produces no line, while metadata that fills in later produces one saying it is complete. The cost is that two consecutive items with the same gap yield a single warning. I accept that, since the alternative is a line per refresh or tracking item identity for a diagnostic.

I check all three fields from the title callback rather than spreading the check over several callbacks. One line that lists everything missing is easier to read than three partial ones, and it needs only one remembered value. The helper takes the description as a parameter, so it adds no further read of the controller's metadata.

Artwork has two separate failure points. The fallback image comes from BitmapFactory.decodeResource, which returns null rather than throwing when it cannot produce a bitmap. Today that leaves defaultBitmap null for good, with no hint that it is anything other than a decode still in progress. A warning straight after the assignment separates the two. It runs in the same IO coroutine and leaves the value as it is.

The artwork load itself has three endings. It can be overtaken by a newer uri, in which case the coroutine returns quietly; it can give null, after which, as the comment there says, later calls for that uri return null instead of the fallback; or it can succeed. I give each ending its own message with the elapsed time, and a starting line before the request. If uri A is still loading when uri B arrives, A now ends with a line saying it is overtaken and its result dropped, and B then reports its own ending. A null result is a warning, while a bitmap 144 wide and 81 high is reported as 144x81 at debug level.

I considered wrapping the loader call in a try block to log exceptions. If it throws, though, the coroutine already fails through its scope, and catching around a suspending call means treating cancellation with care. A starting line with no matching ending already points at that case, so I leave the error path alone. The elapsed time uses SystemClock.elapsedRealtime because wall-clock time can jump while a load is running.

Log content needs thought too. An artwork uri can contain a file name or query parameters, and titles say what somebody is watching, so neither belongs in logcat. The label helper gives the scheme and a hash, which is enough to match the start and end of one load, and "none" for a null uri. The metadata line names fields, never their values. The tag is MusicNotification because the class name has 24 characters, one more than older Android versions allow for a tag.

A test should pin both the messages and the unchanged behaviour. It should check that a null title still yields "null" with exactly one warning over repeated calls, that an overtaken load neither fires the callback nor sets the bitmap, and that a null load warns without calling back. Posting twice with the same flag should give one line, and cancelling then posting again should give another. Since android.util.Log is a platform class, such tests probably need a shadowed Android runtime, which this class calls for anyway with its context and channel.

@@ -8,6 +8,7 @@
  */
 package com.mivozo.app.videodownloader.player
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,8 +17,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.mobiletoolsjsc.app.videodownloader.R
@@ -53,6 +57,16 @@
                 setShowBadge(false)
             }
             notificationManager.createNotificationChannel(notificationChannel)
+            // The user's own channel settings win over the values above, so report what is in force.
+            val importance = notificationManager.getNotificationChannel("NOW_PLAYING")?.importance
+            when {
+                !notificationManager.areNotificationsEnabled() ->
+                    Log.w(TAG, "Notifications are turned off for the app")
+                importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel NOW_PLAYING is blocked")
+                else ->
+                    Log.d(TAG, "Channel NOW_PLAYING is ready, importance=$importance")
+            }
         }
 
         // The channel id passed here must equal the one registered above for the notification to
@@ -63,7 +77,7 @@
                 45881,
                 "NOW_PLAYING",
                 DescriptionAdapter(mediaControllerCompat)
-            ).build()
+            ).setNotificationListener(PostingLogger()).build()
         notificationManager.setMediaSessionToken(token)
         notificationManager.setSmallIcon(R.drawable.ic_stat_music)
         notificationManager.setControlDispatcher(MusicControlDispatcher(mediaControllerCompat, queue))
@@ -73,6 +87,38 @@
         // Passing the player lets the manager follow its state and update or remove the
         // notification as playback changes.
         notificationManager.setPlayer(player)
+        Log.d(
+            TAG,
+            "Player attached, playbackState=${player.playbackState}, " +
+                "playWhenReady=${player.playWhenReady}, items=${player.mediaItemCount}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MusicNotification"
+    }
+
+    /**
+     * Logs when the notification appears, changes its ongoing flag or goes away. Refreshes that
+     * keep the flag are not logged, as they arrive throughout playback.
+     */
+    private class PostingLogger : PlayerNotificationManager.NotificationListener {
+        private var lastOngoing: Boolean? = null
+
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            if (ongoing == lastOngoing) return
+            lastOngoing = ongoing
+            Log.d(TAG, "Notification $notificationId posted, ongoing=$ongoing")
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            lastOngoing = null
+            Log.d(TAG, "Notification $notificationId cancelled, dismissedByUser=$dismissedByUser")
+        }
     }
 
     /**
@@ -95,6 +141,9 @@
             coroutineScope.launch(Dispatchers.IO) {
                 defaultBitmap =
                     BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_video)
+                if (defaultBitmap == null) {
+                    Log.w(TAG, "Fallback artwork could not be decoded")
+                }
             }
         }
 
@@ -107,8 +156,39 @@
         override fun getCurrentContentText(player: Player) =
             "${controller.metadata?.description?.subtitle}"
 
-        override fun getCurrentContentTitle(player: Player) =
-            "${controller.metadata?.description?.title}"
+        override fun getCurrentContentTitle(player: Player): String {
+            val description = controller.metadata?.description
+            logMetadataGaps(description)
+            return "${description?.title}"
+        }
+
+        private var lastMetadataGaps = ""
+
+        /**
+         * Names the missing metadata fields, only when the set of them changes, because the title
+         * is asked for on every refresh.
+         */
+        private fun logMetadataGaps(description: MediaDescriptionCompat?) {
+            val gaps = listOfNotNull(
+                "title".takeIf { description?.title == null },
+                "subtitle".takeIf { description?.subtitle == null },
+                "iconUri".takeIf { description?.iconUri == null }
+            ).joinToString()
+            if (gaps == lastMetadataGaps) return
+            lastMetadataGaps = gaps
+            if (gaps.isEmpty()) {
+                Log.d(TAG, "Metadata is complete")
+            } else {
+                Log.w(TAG, "Metadata is missing: $gaps")
+            }
+        }
+
+        /**
+         * Identifies artwork in the log without the uri itself, which can hold a file name or
+         * query parameters.
+         */
+        private fun label(uri: Uri?) =
+            if (uri == null) "none" else "${uri.scheme}:${Integer.toHexString(uri.hashCode())}"
 
         override fun getCurrentLargeIcon(
             player: Player,
@@ -127,11 +207,26 @@
                 isLoadingBitmap = true
 
                 coroutineScope.launch(Dispatchers.IO) {
+                    val artwork = label(iconUri)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Artwork $artwork loading")
                     // Artwork is requested at 144 by 144.
                     val bitmap = globalImageLoader.getBitmapFromUri(iconUri, 144, 144)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     // A load overtaken by a newer uri is dropped; the newer load ends loading.
-                    if (currentIconUri != iconUri) return@launch
+                    if (currentIconUri != iconUri) {
+                        Log.d(TAG, "Artwork $artwork overtaken, result dropped after $tookMs ms")
+                        return@launch
+                    }
                     currentBitmap = bitmap
+                    if (bitmap == null) {
+                        Log.w(TAG, "Artwork $artwork gave no bitmap after $tookMs ms")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Artwork $artwork loaded, ${bitmap.width}x${bitmap.height} in $tookMs ms"
+                        )
+                    }
                     // A null bitmap skips the callback but still clears the loading flag, so later
                     // calls for that uri return null rather than the fallback.
                     currentBitmap?.let { callback.onBitmap(it) }
